When a media block's JSON contains one value of the wrong type, everything read after it is lost. An unreadable imageId also costs the block its call to action and all of its media. One bad element in "media" leaves the list empty, even when every other element is fine. A single content mistake should cost only the value it affects: that key keeps its default, or that medium is left out, the problem is logged, and the rest of the block loads as usual. Well-formed blocks must load exactly as they do now, with media still sorted by order.

The trouble lies in how jsonToCTXMediaEntity scopes its error handling. Every optional key is read inside one try, and the only catch sits at the very end. The first JSONException therefore jumps past everything not yet read. The method logs it and returns the entity with whatever happened to be set up to that point. The Javadoc says as much, so the behaviour is known, but it is still a poor outcome for a block made up of independent values.

How much survives depends on the sequence in which the code happens to read the keys. The dots values come first, then title, text, imageId, the call to action and finally the media. A bad dotsColor, the most cosmetic value of all, wipes out every other value in the block. A bad media array costs little else. The media are the reason the block exists, and they sit at the most exposed end of that sequence.

Take a block with title "Gallery", imageId "cover", a valid globalCallToAction object and two media with orders 2 and 1. Under the present lines the title is stored, and then getLong throws because "cover" is not a number. The entity comes back with title "Gallery", imageId 0, no call to action and an empty media list. With the new lines the title is stored, the imageId failure is logged and the field stays 0, the call to action is set, and the media come out with orders 1 and 2.

The loop over "media" has the same weakness in a smaller form. The parsed media collect in a local list, and setMediumEntities runs only once the loop has finished. For an array holding a medium of order 3, a JSON null and a medium of order 1, getJSONObject throws at index 1. The medium already parsed at index 0 is thrown away along with the local list, and the block ends up with no media at all. With the new lines the null is logged and skipped, and the entity holds two media with orders 1 and 3.

So failures need to be contained at the level where they happen: one key, or one array element. For the simple values I want two small private helpers, readString and readLong. Each checks has, tries the matching getter, and on a JSONException logs it and returns a fallback supplied by the caller. The caller passes the entity's current field value as that fallback, so a missing key and an unreadable key both leave the field where it was. The defaults stay as documented: empty title and text, imageId 0 and null dots values.

Switching to optString and optLong would be shorter, and I considered it. Those getters swallow a bad value silently, though, and today a wrong type at least reaches Logger.error. I would lose the one clue that the content is broken. They may also convert values a little differently from getString and getLong, which would put results for existing content at risk. Keeping the same getters means any value that reads successfully today yields the same result tomorrow.

Another option is to leave the single try in place and move the media to the front so that they get read first. That only changes which values are exposed, and a bad medium would then cost the title. Wrapping every key in its own try inside the method would isolate failures properly, but it would repeat the same catch seven or so times and bury the list of keys. Helpers keep the method readable as a list of what a block contains.

The call to action is read twice at present, once before the media and once after, from the same object both times. The second read simply builds another GlobalCallToAction and sets it over the first. Under per-key handling a broken value would be logged twice for no benefit, so I want a single read in readGlobalCallToAction. It sets the value only when the object has been obtained and the constructor has returned, so a failure leaves the entity without a call to action, just as a missing key does. I assume the constructor merely reads from the object it is given, which makes one construction equivalent to two; that is worth a quick check.

For the media, the outer try stays, because getJSONArray can still throw when "media" holds something other than an array. In that case setMediumEntities is never reached, so the empty list created with the field remains, exactly as it does now. Inside the loop a second try surrounds the getJSONObject call and the call to CmMediumEntity.jsonToCTXMediumEntity. Whether that parser lets a JSONException out or deals with its own errors still has to be checked. Either way the inner catch is valid, because getJSONObject declares the exception.

Skipping an element means that positions in the stored list no longer match positions in the JSON array. They do not match reliably today either, since reorderMediumEntity sorts by order as soon as the list is set. CmFullscreenFragment compares its mediaPosition with the size of the list it gets from the entity, so a shorter list is safe there. CmEntity takes the same list through getMediumEntities. I prefer leaving a bad medium out to adding an empty placeholder, which would give those consumers something with no real type to display.

An array in which every element is bad ends as an empty list, the same result as now, except that each failure is logged separately. That is the one visible difference in logging: a block with several faults yields several entries where only the first used to appear. I consider that an improvement, since whoever mends the content sees every fault in one go. A null object still skips all the reading and gives an entity with only the layout set.

Signatures do not move. jsonToCTXMediaEntity keeps its parameters and return type, so CmPlugin can go on returning its result as before. The setters are still used for every value. For a missing key a setter is now called with the value the field already holds, which changes nothing because each field starts at its documented default and these setters run once, on a fresh entity.

Two comments become false and have to follow the code. The opening comment of the source says how the keys are read, and it should now say that an unreadable key or element is skipped on its own. The method's Javadoc promises that an exception ends parsing, which is precisely what stops being true. It should spell out the new contract: defaults for missing and unreadable keys alike, bad media elements left out, every failure logged.

A test should pin both examples, checking the title, the imageId of 0, a present call to action and the order of the surviving media. It should also cover a "media" value that is a plain string, expecting an empty list with the title intact, and a fully valid block whose values all come through. For the wrong types I would use a non-numeric imageId and a null array element rather than a numeric title, because some org.json implementations turn a number into a string without complaint, and such a case would prove nothing there.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard block of media and builds it from JSON. jsonToCTXMediaEntity reads each
- * optional key through a setter and parses every element of "media" with
- * CmMediumEntity.jsonToCTXMediumEntity. It then sorts the media by their order values, so
- * consumers such as CmEntity see them in ascending order. The two dots color getters normalise
- * stored values to a leading "#" when read.
+ * optional key on its own and parses every element of "media" with
+ * CmMediumEntity.jsonToCTXMediumEntity. A key or an element that cannot be read is logged and
+ * skipped, and the rest of the block is still read. The media are then sorted by their order
+ * values, so consumers such as CmEntity see them in ascending order. The two dots color getters
+ * normalise stored values to a leading "#" when read.
  */
 package contentmodule.mxm345.plugin.def;
 
@@ -49,50 +50,49 @@
 
     /**
      * A null object yields an entity with only the layout set. Missing keys keep the field
-     * defaults: empty title and text, imageId 0 and null dots values. A JSONException, such as a
-     * key holding the wrong type, is logged and ends parsing, and the entity is returned with
-     * whatever was set before that key.
+     * defaults: empty title and text, imageId 0 and null dots values. A key that cannot be read,
+     * such as one holding the wrong type, is logged and treated like a missing key; the other
+     * keys are still read. In the same way an element of "media" that cannot be read is logged
+     * and left out, and the remaining media are kept.
      */
     public static CmMediaEntity jsonToCTXMediaEntity(JSONObject jsonObject, Layout layout) {
         CmMediaEntity ctxMediaEntity = new CmMediaEntity(layout);
-        if (jsonObject != null)
-            try {
-                if (jsonObject.has("dotsColor"))
-                    ctxMediaEntity.setDotsColor(jsonObject.getString("dotsColor"));
-                if (jsonObject.has("dotsSelectedColor"))
-                    ctxMediaEntity.setDotsSelectedColor(jsonObject.getString("dotsSelectedColor"));
-                if (jsonObject.has("dotsPosition"))
-                    ctxMediaEntity.setDotsPosition(jsonObject.getString("dotsPosition"));
-                if (jsonObject.has("title"))
-                    ctxMediaEntity.setTitle(jsonObject.getString("title"));
-                if (jsonObject.has("text"))
-                    ctxMediaEntity.setText(jsonObject.getString("text"));
-                if (jsonObject.has("imageId"))
-                    ctxMediaEntity.setImageId(jsonObject.getLong("imageId"));
-                if (jsonObject.has("globalCallToAction")) {
-                    JSONObject callToActionObject = jsonObject.getJSONObject("globalCallToAction");
-                    ctxMediaEntity.setGlobalCallToAction(new GlobalCallToAction(callToActionObject));
-                }
+        if (jsonObject != null) {
+            // Each key is read on its own, so a bad value costs only the field it belongs to.
+            ctxMediaEntity.setDotsColor(
+                            readString(jsonObject, "dotsColor", ctxMediaEntity.dotsColor));
+            ctxMediaEntity.setDotsSelectedColor(
+                            readString(jsonObject, "dotsSelectedColor", ctxMediaEntity.dotsSelectedColor));
+            ctxMediaEntity.setDotsPosition(
+                            readString(jsonObject, "dotsPosition", ctxMediaEntity.dotsPosition));
+            ctxMediaEntity.setTitle(readString(jsonObject, "title", ctxMediaEntity.title));
+            ctxMediaEntity.setText(readString(jsonObject, "text", ctxMediaEntity.text));
+            ctxMediaEntity.setImageId(readLong(jsonObject, "imageId", ctxMediaEntity.imageId));
+            readGlobalCallToAction(jsonObject, ctxMediaEntity);
+            try {
                 // The media list is replaced only when "media" is present; otherwise the empty
                 // list created with the field stays.
                 if (jsonObject.has("media")) {
                     JSONArray mediaArray = jsonObject.getJSONArray("media");
                     ArrayList<CmMediumEntity> mediumEntities = new ArrayList();
                     for (int i = 0; i < mediaArray.length(); i++) {
-                        JSONObject mediumObject = mediaArray.getJSONObject(i);
-                        mediumEntities.add(CmMediumEntity.jsonToCTXMediumEntity(mediumObject));
+                        // A bad element is left out; the media before and after it are kept.
+                        try {
+                            JSONObject mediumObject = mediaArray.getJSONObject(i);
+                            mediumEntities.add(CmMediumEntity.jsonToCTXMediumEntity(mediumObject));
+                        } catch (JSONException jsonException) {
+                            Logger.error(jsonException);
+                        }
                     }
                     ctxMediaEntity.setMediumEntities(mediumEntities);
                     // Sorting right after parsing means the stored order comes from each medium's
                     // "order" value, not from its position in the JSON array.
                     ctxMediaEntity.reorderMediumEntity();
                 }
-                if (jsonObject.has("globalCallToAction"))
-                    ctxMediaEntity.setGlobalCallToAction(
-                                    new GlobalCallToAction(jsonObject.getJSONObject("globalCallToAction")));
-            } catch (JSONException jsonException) {
-                Logger.error(jsonException);
-            }
+            } catch (JSONException jsonException) {
+                Logger.error(jsonException);
+            }
+        }
         return ctxMediaEntity;
     }
 
@@ -138,6 +138,47 @@
     }
 
     /**
+     * Sets the call to action when the key is present and readable. A bad value is logged and
+     * leaves the entity without one, as a missing key does.
+     */
+    private static void readGlobalCallToAction(JSONObject jsonObject, CmMediaEntity ctxMediaEntity) {
+        if (jsonObject.has("globalCallToAction"))
+            try {
+                JSONObject callToActionObject = jsonObject.getJSONObject("globalCallToAction");
+                ctxMediaEntity.setGlobalCallToAction(new GlobalCallToAction(callToActionObject));
+            } catch (JSONException jsonException) {
+                Logger.error(jsonException);
+            }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value cannot be read as a long. Only
+     * the second case is logged.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.has(key))
+            try {
+                return jsonObject.getLong(key);
+            } catch (JSONException jsonException) {
+                Logger.error(jsonException);
+            }
+        return fallback;
+    }
+
+    /**
+     * Same contract as readLong, for string values.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.has(key))
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException jsonException) {
+                Logger.error(jsonException);
+            }
+        return fallback;
+    }
+
+    /**
      * Collections.sort is stable, so media with equal order keep their JSON order. Media without
      * an "order" key hold 0 and sort before any positive order; for example, orders 3, 1 and 2
      * become 1, 2, 3. A null or empty list is left as it is.
